The company create flow is tied to the careers and industry stored for the account. The data fetch always asks with both stored values, while the company that is then submitted carries the industry from the form, so the two calls can disagree as soon as the user picks another industry. Careers cannot be chosen for either call. Let a caller fetch the company data for a chosen careers and industry, and submit a company under a chosen careers. Anything left unchosen must still come from the account, and existing calls must keep sending exactly what they send now.

The create flow consists of two requests. `getCompanyCreate` fetches the company data, and `createCompany` submits the finished form. Both read the stored account through `AccountPrefs.instance.loadAccountInfo()` and send `account.careers`. They differ on industry: the fetch sends `account.industry`, while the comment in `createCompany` says that its industry comes from the parameter rather than the account.

That difference is the cause of the problem. Suppose the account holds careers "3" and industry "12", and the user picks industry "20" in the form. Today `getCompanyCreate()` sends careers "3" and industry "12", and `createCompany` then sends careers "3" and industry "20". The data was fetched for one industry and the company is submitted for another. Because the fetch takes no arguments, a caller can only avoid this by changing the stored account first, which is a heavy side effect for a choice made in a form.

Careers has a similar limit on both calls. Each of the two branches in `createCompany` adds `account.careers`, and so does the fetch, so no caller can choose another value. I want to open both fields together, since the fetch sends them side by side. If only industry could be chosen, a caller who wants another careers would still be stuck with the stored one.

For the submission I only need to accept careers. Industry is already a field of `CreateCompanyInfoParameter`, and a second way to pass it would raise the question of which one wins. For the fetch I need both values, because it has no parameter object at all. So the new form of `createCompany` takes the parameter object plus a nullable careers, and the new form of `getCompanyCreate` takes a nullable careers and a nullable industry.

Careers could also travel inside `CreateCompanyInfoParameter`, next to industry. That class belongs to the model, though, and other code probably constructs it, so a new field there would spread beyond this data source. Extending the `CompanyInfoDataSource` interface has a similar cost, because every implementation would have to follow. The repository holds this class by its concrete type, so it can reach methods that exist only here when a screen needs them.

The existing overrides keep their signatures. `createCompany(createCompanyInfoParameter)` delegates with a null careers, and `getCompanyCreate()` delegates with two nulls. The repository calls them with exactly those arguments today, so its code compiles unchanged and its requests carry the same values as before.

Null is the only value that means "use the account". An empty string is sent as it is, because this class already sends form values without checking them, and silently replacing an empty choice with the stored value would hide a mistake in the caller. Each value falls back on its own. With the same account, `getCompanyCreate(null, "20")` sends careers "3" and industry "20", and `getCompanyCreate("5", null)` sends careers "5" and industry "12".

The remaining question is where the fallback for careers should live. The opening fields, from `setBaseUrl` through careers, are written out in both branches of `createCompany` and again in the fetch, and careers is the last of them. Adding the same condition in three copies would make it easy for one branch to drift from the others. I therefore move these opening fields into one private function, `companyRequestBuilder`, which takes the action and the optional careers and returns the builder. Then the rule for careers exists once.

That function returns the `ApiRequest.ApiRequestBuilder` and not the built request, because each action still has its own fields to add. The callers continue with `apply` and then `build()`, just as they do now. The field order also survives: the shared fields come first in their present sequence, careers closes them, and in both branches `company_name` still follows directly. I do not know whether the server depends on the order, so I keep it.

Industry in the fetch needs some care. Its fallback value is on the account, but the account is now read inside `companyRequestBuilder`. Reading it a second time in `getCompanyCreate` would be short, but a login change between the two reads could combine the ids of one account with the industry of another. Today a single read supplies all of them. I keep that guarantee with a boolean, `withAccountIndustry`, that makes the shared function add the account's industry right after careers. It defaults to false, so the submission never gets a second industry field.

The fetch passes `industry == null` for that flag and adds the given industry itself in the other case. Exactly one of the two paths runs, so the request always carries one industry field, directly after careers. I also keep two separate `add` calls in an if/else for careers, instead of merging the given and the stored value with an elvis operator. That way `account.careers` goes to `add` with its own declared type, exactly as it does now, and only the chosen value is treated as a string.

The choice between the two branches in `createCompany` stays as it is. A `companyType` of "0" still takes the branch without `boss_id`, and any other value takes the other one. For account careers "3", `createCompany(parameter, "5")` sends careers "5" in either branch, while `createCompany(parameter)` sends "3". Merging the branches is tempting, but careers does not need it, and it would touch every form field for no gain here.

Some comments have to follow the code. The note about passing the builder to `DeviceParamsHelper` moves along with that call. The remark that the fetch reads industry from the account is only true for a null argument now, so it has to say so. The documentation on the new forms should also tell callers to use the same choices for the fetch and the submission, since nothing in this class can enforce that across two separate calls.

Tests should capture the request that reaches the service. For the existing calls they should pin the full sequence of keys and values for `companyType` "0", for "1", and for the fetch. For the new forms they should cover a chosen careers in both branches, each combination of null and chosen values in the fetch, an empty string being sent unchanged, and a single industry field per request. Whether the server really returns different data for another industry still has to be checked against the service, but the key and its position are the ones it already receives.

@@ -4,7 +4,8 @@
  * Each method first reads the stored account. It then fills an ApiRequest builder with version,
  * module and action strings, the app version, the account ids and login key, device fields, and
  * finally the call's own fields. Nothing here subscribes to the returned Observables; that is left
- * to the caller.
+ * to the caller. Both calls can also be made for careers other than the account's, and the fetch
+ * for another industry as well.
  */
 package com.lanvavio.zenvovan.model.source.remote.companyInfo
 
@@ -24,7 +25,7 @@
 
     companion object {
         /**
-         * Created once with the companion and reused by both methods of every instance.
+         * Created once with the companion and reused by every method of every instance.
          */
         val serviceApi: ApiService = TalentServiceProvider.createTalentApi()
         /**
@@ -46,12 +47,55 @@
     }
 
     /**
+     * Reads the stored account once and starts a company request with the fields that every action
+     * sends, ending with careers. A null careers sends the account's value. If withAccountIndustry
+     * is true, the account's industry follows directly after careers.
+     */
+    private fun companyRequestBuilder(
+        action: String,
+        careers: String?,
+        withAccountIndustry: Boolean = false
+    ): ApiRequest.ApiRequestBuilder {
+        val account = AccountPrefs.instance.loadAccountInfo()
+
+        return ApiRequest.ApiRequestBuilder(0).apply {
+            setBaseUrl(ApiRequest.BASE_URL)
+            add("ver", "1")
+            add("module", "company")
+            add("action", action)
+            add("app_version", deviceManager.getAppVersionName())
+            add("m_id", account.mId)
+            add("sub_id", account.subId)
+            add("os_type", "android")
+            add("login_key", account.loginKey)
+            // Passes this builder so DeviceParamsHelper adds the device fields itself, under
+            // the three key names given here.
+            DeviceParamsHelper.addDeviceParams(deviceManager, this, "device_id", "app_type", "service")
+            if (careers == null) {
+                add("careers", account.careers)
+            } else {
+                add("careers", careers)
+            }
+            if (withAccountIndustry) {
+                add("industry", account.industry)
+            }
+        }
+    }
+
+    /**
      * Picks one of two field sets by companyType and returns the service call's Observable
      * unchanged. The account is read on each call, so a login change applies to the next call but
      * not to an Observable already returned.
      */
     override fun createCompany(createCompanyInfoParameter: CreateCompanyInfoParameter): Observable<Response<CreateCompanyResult>> {
-        val account = AccountPrefs.instance.loadAccountInfo()
+        return createCompany(createCompanyInfoParameter, null)
+    }
+
+    /**
+     * Creates the company under the given careers. Null sends the account's careers; any other
+     * string, even an empty one, is sent as it is.
+     */
+    fun createCompany(createCompanyInfoParameter: CreateCompanyInfoParameter, careers: String?): Observable<Response<CreateCompanyResult>> {
         // Only the exact string "0" gives true: "0" takes the first branch, while "1" or any other
         // value takes the second, which also sends boss_id.
         val type = createCompanyInfoParameter.companyType.equals("0")
@@ -59,20 +103,7 @@
         if (type) {
             // This branch adds the same fields in the same order as the other branch, except that
             // it leaves out boss_id.
-            val request = ApiRequest.ApiRequestBuilder(0).apply {
-                setBaseUrl(ApiRequest.BASE_URL)
-                add("ver", "1")
-                add("module", "company")
-                add("action", "createCompany")
-                add("app_version", deviceManager.getAppVersionName())
-                add("m_id", account.mId)
-                add("sub_id", account.subId)
-                add("os_type", "android")
-                add("login_key", account.loginKey)
-                // Passes this builder so DeviceParamsHelper adds the device fields itself, under
-                // the three key names given here.
-                DeviceParamsHelper.addDeviceParams(deviceManager, this, "device_id", "app_type", "service")
-                add("careers", account.careers)
+            val request = companyRequestBuilder("createCompany", careers).apply {
                 // From here on every value comes from the parameter and is sent without any check,
                 // including industry, which this method takes from the parameter rather than the
                 // account.
@@ -102,18 +133,7 @@
             return serviceApi.createCompany(request)
         } else {
 
-            val request = ApiRequest.ApiRequestBuilder(0).apply {
-                setBaseUrl(ApiRequest.BASE_URL)
-                add("ver", "1")
-                add("module", "company")
-                add("action", "createCompany")
-                add("app_version", deviceManager.getAppVersionName())
-                add("m_id", account.mId)
-                add("sub_id", account.subId)
-                add("os_type", "android")
-                add("login_key", account.loginKey)
-                DeviceParamsHelper.addDeviceParams(deviceManager, this, "device_id", "app_type", "service")
-                add("careers", account.careers)
+            val request = companyRequestBuilder("createCompany", careers).apply {
                 add("company_name", createCompanyInfoParameter.company_name)
                 add("boss_name", createCompanyInfoParameter.boss_name)
                 // boss_id is the one field this branch sends that the "0" branch omits.
@@ -148,23 +168,21 @@
      * action getCompanyCreate.
      */
     override fun getCompanyCreate(): Observable<Response<CompanyInfoResult>> {
-        val account = AccountPrefs.instance.loadAccountInfo()
+        return getCompanyCreate(null, null)
+    }
 
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
-            setBaseUrl(ApiRequest.BASE_URL)
-            add("ver", "1")
-            add("module", "company")
-            add("action", "getCompanyCreate")
-            add("app_version", deviceManager.getAppVersionName())
-            add("m_id", account.mId)
-            add("sub_id", account.subId)
-            add("os_type", "android")
-            add("login_key", account.loginKey)
-            DeviceParamsHelper.addDeviceParams(deviceManager, this, "device_id", "app_type", "service")
-            add("careers", account.careers)
-            // Here industry is read from the account, whereas createCompany sends the parameter's
-            // value.
-            add("industry", account.industry)
+    /**
+     * Fetches the company data for the given careers and industry. Each one that is null is taken
+     * from the stored account, independently of the other. Use the same careers and industry for
+     * the following createCompany, so that both calls agree.
+     */
+    fun getCompanyCreate(careers: String?, industry: String?): Observable<Response<CompanyInfoResult>> {
+        val request = companyRequestBuilder("getCompanyCreate", careers, industry == null).apply {
+            // A null industry has already been filled from the account, whereas createCompany
+            // always sends the parameter's value.
+            if (industry != null) {
+                add("industry", industry)
+            }
         }.build()
 
         // Uses fetchCompanyInfo rather than createCompany, so the reply is typed as
